When someone edits their profile and the dialog closes before saving, reopening it shows the stored name, homepage and introduction again, so everything typed is lost. The picked avatar fares worse: the form goes back to the old picture while the new choice is still held by the dialog, so a later save may use a picture the user is not seeing. Unsaved text and the picked avatar should come back together when the form reopens for the same profile. They must not carry over to a different profile or address, nor survive a successful save.

The form is filled in one place, while the view is being created. With no profile, the code loads the default drawable and sets the three text fields to empty strings. With a profile, it loads the avatar from getAvatar, falling back to the default drawable, and sets the fields from getName, getHomepage and getProfile. Neither branch looks at anything the user did the last time the form was open, and neither reads avatarUri.

That matters because the dialog object can outlive its view. The observer for the image picker fetches a dialog held by the fragment, writes avatarUri on it and then takes its ivAvatar. So the same instance is probably shown again after being closed, with its ordinary fields still set. The typed text lives only in the EditText widgets and goes with them, while the picked Uri lives on the dialog and stays.

Take a profile whose name is "river". The user changes it to "river2", picks a new picture and closes the dialog. On the next show the present lines put "river" back in the name field and load the profile's stored avatar, yet avatarUri still holds the picked picture. The save listener reads the text from the fields, and the commit function accepts a nullable Uri, so the next confirm probably sends "river" along with a picture nobody can see on screen.

There are two consistent ways out: forget both halves on close, or keep both. Forgetting is less code, but it throws away an introduction that may have taken a while to write because of one stray tap outside the window. Keeping both is what someone reopening the form would want, and it makes the screen agree with what the dialog already holds. I go with keeping.

I record the text in onDestroyView, before calling the superclass, because the widgets are still bound at that point and every way of closing passes through it. Hooking the close listener instead would miss the back button and an outside touch. Text watchers on three fields would do the same job with more moving parts. The picked Uri needs no copy, since it is already a field on the dialog.

Saved instance state is the other obvious candidate. It covers a fragment being rebuilt by the framework, but not an instance that is dismissed and then shown again, which is the case here. It would also have to work with a constructor that demands three callbacks, and that is a separate problem. Plain fields on the instance match the lifetime of avatarUri exactly, so the two halves cannot drift apart.

The risk in keeping input is showing it for the wrong profile. The present code clears the fields precisely so that no text from an earlier profile remains, and I have to preserve that. So I remember which profile and which input the form was last shown for, and compare them with the current ones when the view is created. The input only counts when there is no profile, because its own comment says it is the address a new profile is made for.

A second example is an empty form opened for input "A", with "lake" typed as the name, then reopened for input "B" with still no profile. The present lines blank the name but leave any picked Uri in place. Under the new lines the two inputs differ, so the kept text is dropped, avatarUri becomes null, the name is "" and the default avatar appears. Had input still been "A", the name would be "lake" again, with the picked picture beside it.

The comparison uses Objects.equals. The save listener calls copy on the profile, so UserProfile is probably a data class and a freshly fetched profile with identical values still matches. If it turned out to compare by identity, the worst result would be a lost draft, never a misplaced one. I take the profile at the moment the form is filled rather than at close, because later assignments to profile do not refresh the fields.

A successful save needs its own handling. If the dialog closes after saving and the caller has not yet supplied the new profile, the old one would still match and the saved text would come back as though it were pending. The constructor already receives onCommitSuccess, so I store a small wrapper that runs the caller's callback first and then marks the form as saved. The caller's callback runs before any of this bookkeeping, so it still finds avatarUri as it was.

The order of saving and closing is not something I want to depend on. If the view still exists when success arrives, the flag makes onDestroyView drop the draft instead of recording it. If the view has already gone, getView returns null and the wrapper drops it at once. The flag is reset each time the view is created. This relies on the save listener calling the callback through the dialog, which it probably does but should be checked.

On a first show there is no draft, so avatarUri is left alone even if a caller set it beforehand, and it is then displayed. That is deliberate: whatever picture the dialog holds is the one the user sees. The edit badge keeps its hasAvatar rule. One limit remains, which is that a picked picture can be replaced but not withdrawn while the profile stays the same; the dialog holds on to the Uri today as well, only without showing it.

Adding a third source of values to the existing branches would repeat the same null checks yet again, so I split the filling into one method for the picture and one for the text. Each picks its source and then writes the widget once. A small helper keeps the existing failure for an unbound field, throwing UninitializedPropertyAccessException with the field's name. The default text and the choice between stored and default avatar are the same as now when there is neither a draft nor a picked picture.

Tests should show the same instance twice. They should pin that "river2" and the picked picture return for an equal profile, that a different profile or a different input with no profile gives a clean form and a null avatarUri, and that nothing returns after onCommitSuccess, whether it is invoked before or after the view is destroyed. One more case should check that closing without a successful save keeps the text, since a failed save is when losing it hurts most.

@@ -4,7 +4,8 @@
  * then inflates the layout, binds every view field, and fills the form from the profile, or blanks
  * it when there is none. It also wires the close, avatar and confirm taps to listener classes
  * constructed with this dialog. The view fields stay unset until onCreateView runs, and each read
- * of one checks for null and throws UninitializedPropertyAccessException.
+ * of one checks for null and throws UninitializedPropertyAccessException. Input that is unsaved when
+ * the view is destroyed is kept, and fills the next view instead if that is for the same profile.
  */
 package app.nft.attribute;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,9 +43,13 @@
     public TextView tvConfirm;
     /**
      * Profile shown in the form. It is read only in onCreateView, so it must be set before the
-     * view is created; later changes do not refresh the fields.
+     * view is created; later changes do not refresh the fields. Unsaved input returns only while
+     * this equals the profile it was typed for.
      */
     public UserProfile profile;
+    /**
+     * Picture picked but not saved yet. When set, it is shown in place of the profile's avatar.
+     */
     public Uri avatarUri;
     /**
      * The address a new profile is made for, when there is no profile yet.
@@ -55,7 +61,7 @@
     public EditText etName;
     public EditText etHomePage;
     /**
-     * None of the three callbacks is invoked inside this class; it only stores them.
+     * This class only stores this callback and commit; it invokes neither.
      */
     public final Function0<Unit> onPickAvatar;
     /**
@@ -63,6 +69,9 @@
      * constructor's cast only narrows the wildcard type to this exact form.
      */
     public final Function3<UserProfile, Uri, Continuation<? super Result<Unit>>, Object> commit;
+    /**
+     * Runs the caller's callback, then marks the unsaved input as saved so that it is dropped.
+     */
     public final Function0<Unit> onCommitSuccess;
     /**
      * Starts as an empty string rather than null.
@@ -72,6 +81,16 @@
      * Loading dialogs that dismissChildren closes; the list starts empty.
      */
     public final List<LoadingDialog> childDialogs;
+    // The profile and address the form was last filled for; a draft belongs to these.
+    private UserProfile shownProfile;
+    private String shownInput;
+    // Text left in the form when its view was destroyed, valid only while hasDraft is true.
+    private boolean hasDraft;
+    private String draftName;
+    private String draftHomePage;
+    private String draftIntroduction;
+    // True once a commit has succeeded since the view was created.
+    private boolean saved;
 
     public NftSelectDialog(Function0<Unit> onPickAvatar,
             Function3<? super UserProfile, ? super Uri, ? super Continuation<? super Result<Unit>>, ? extends Object> commit,
@@ -83,7 +102,15 @@
         Intrinsics.checkNotNullParameter(onCommitSuccess, "onCommitSuccess");
         this.onPickAvatar = onPickAvatar;
         this.commit = (Function3<UserProfile, Uri, Continuation<? super Result<Unit>>, Object>) (Function3) commit;
-        this.onCommitSuccess = onCommitSuccess;
+        this.onCommitSuccess = () -> {
+            onCommitSuccess.invoke();
+            this.saved = true;
+            // With a view still present, onDestroyView drops the draft; otherwise it is dropped here.
+            if (getView() == null) {
+                discardDraft();
+            }
+            return Unit.INSTANCE;
+        };
         this.avatarUrl = "";
         this.childDialogs = new ArrayList<>();
     }
@@ -140,6 +167,15 @@
         this.tvConfirm = (TextView) findViewById7;
         // The profile is read once into a local, so every branch below works from the same value.
         UserProfile userProfile = this.profile;
+        // The address only tells two forms apart when neither has a profile.
+        boolean sameForm = Objects.equals(this.shownProfile, userProfile)
+                && (userProfile != null || Objects.equals(this.shownInput, this.input));
+        if (this.hasDraft && !sameForm) {
+            discardDraft();
+        }
+        this.shownProfile = userProfile;
+        this.shownInput = this.input;
+        this.saved = false;
         ImageView imageView3 = this.ivEdit;
         if (imageView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivEdit");
@@ -151,68 +187,8 @@
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the badge but keeps its layout
         // space.
         imageView3.setVisibility(hasAvatar ? 0 : 4);
-        // With no profile, the default avatar is shown cropped to a circle and all three text
-        // fields are cleared, so no text from an earlier profile remains.
-        if (userProfile == null) {
-            com.bumptech.glide.RequestBuilder<Drawable> e = com.bumptech.glide.Glide.with(this).load(R.drawable.ic_avatar).circleCrop();
-            ImageView imageView4 = this.ivAvatar;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                throw null;
-            }
-            e.into(imageView4);
-            EditText editText = this.etName;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etName");
-                throw null;
-            }
-            editText.setText("");
-            EditText editText2 = this.etHomePage;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etHomePage");
-                throw null;
-            }
-            editText2.setText("");
-            EditText editText3 = this.etIntroduction;
-            if (editText3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etIntroduction");
-                throw null;
-            }
-            editText3.setText("");
-        } else {
-            // When d.g0.g.q returns false for the avatar, Glide loads that avatar with the default
-            // drawable as a placeholder. Otherwise it loads the default drawable directly. Both
-            // paths are circle-cropped.
-            com.bumptech.glide.RequestBuilder<Drawable> q = !d.g0.g.q(userProfile.getAvatar())
-                    ? com.bumptech.glide.Glide.with(this).load(userProfile.getAvatar()).placeholder(R.drawable.ic_avatar).circleCrop()
-                    : com.bumptech.glide.Glide.with(this).load(R.drawable.ic_avatar).circleCrop();
-            ImageView imageView5 = this.ivAvatar;
-            if (imageView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                throw null;
-            }
-            q.into(imageView5);
-            EditText editText4 = this.etName;
-            if (editText4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etName");
-                throw null;
-            }
-            // The name, homepage and introduction fields take the profile's name, homepage and
-            // profile values as they are.
-            editText4.setText(userProfile.getName());
-            EditText editText5 = this.etHomePage;
-            if (editText5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etHomePage");
-                throw null;
-            }
-            editText5.setText(userProfile.getHomepage());
-            EditText editText6 = this.etIntroduction;
-            if (editText6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etIntroduction");
-                throw null;
-            }
-            editText6.setText(userProfile.getProfile());
-        }
+        showAvatar(userProfile);
+        fillFields(userProfile);
         ImageView imageView = this.ivClose;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivClose");
@@ -236,4 +212,66 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, while the fields are still bound.
+        if (this.saved) {
+            discardDraft();
+        } else {
+            this.draftName = checkBound(this.etName, "etName").getText().toString();
+            this.draftHomePage = checkBound(this.etHomePage, "etHomePage").getText().toString();
+            this.draftIntroduction = checkBound(this.etIntroduction, "etIntroduction").getText().toString();
+            this.hasDraft = true;
+        }
+        super.onDestroyView();
+    }
+
+    private void discardDraft() {
+        // The picked picture is part of the unsaved input, so it goes together with the text.
+        this.hasDraft = false;
+        this.avatarUri = null;
+    }
+
+    private void showAvatar(UserProfile userProfile) {
+        // A picked picture comes first, then the profile's avatar unless d.g0.g.q returns true for
+        // it, then the default drawable. All of them are circle-cropped.
+        com.bumptech.glide.RequestBuilder<Drawable> request;
+        if (this.avatarUri != null) {
+            request = com.bumptech.glide.Glide.with(this).load(this.avatarUri).placeholder(R.drawable.ic_avatar).circleCrop();
+        } else if (userProfile != null && !d.g0.g.q(userProfile.getAvatar())) {
+            request = com.bumptech.glide.Glide.with(this).load(userProfile.getAvatar()).placeholder(R.drawable.ic_avatar).circleCrop();
+        } else {
+            request = com.bumptech.glide.Glide.with(this).load(R.drawable.ic_avatar).circleCrop();
+        }
+        request.into(checkBound(this.ivAvatar, "ivAvatar"));
+    }
+
+    private void fillFields(UserProfile userProfile) {
+        // With neither a draft nor a profile the fields are cleared, so no text from an earlier
+        // profile remains.
+        CharSequence name = "";
+        CharSequence homePage = "";
+        CharSequence introduction = "";
+        if (this.hasDraft) {
+            name = this.draftName;
+            homePage = this.draftHomePage;
+            introduction = this.draftIntroduction;
+        } else if (userProfile != null) {
+            name = userProfile.getName();
+            homePage = userProfile.getHomepage();
+            introduction = userProfile.getProfile();
+        }
+        checkBound(this.etName, "etName").setText(name);
+        checkBound(this.etHomePage, "etHomePage").setText(homePage);
+        checkBound(this.etIntroduction, "etIntroduction").setText(introduction);
+    }
+
+    private static <T extends View> T checkBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
